The picking and snapping tests check little of where the cursor stands before a click. For the imported IFC box, only one hidden bottom corner is tried, and any point at the height of the top face passes, even one beside the box. Nothing there checks that a corner the camera does see pulls the cursor, or that the cursor stays under the mouse away from corners. Near a drawn room's corner the test only clicks and never looks at the cursor first. Please cover these cases, since the cursor is what a user aims by.

The box test moves the mouse over one point, the bottom corner farthest from the camera, reads `currentPoint.intersectionPoint` from the `SmartCursorController`, and asks only that its z is within 1e-3 of 1.3. That pins one half of a rule: a corner held by no face towards the camera must not attract the cursor. The other half, that a seen corner does attract it, is missing. A cursor that never snaps to any corner of the box, and simply follows the ray to the top face, satisfies the present check perfectly well.

The check is also loose about position. Suppose the cursor comes back at (9, 9, 1.3). The present condition computes a difference of 0 and passes, although the box spans 0 to 4 in x and 0 to 3 in y, so the point lies on no face at all. With the footprint included, x = 9 falls outside the allowed range and the same value fails. I keep the 1e-3 tolerance on z and give the x and y bounds the same margin, so a point on an edge of the top face is still accepted.

For hidden corners I want every one the camera position allows, not just the farthest. A bottom corner is hidden when both sides holding it face away, which follows from the eye alone: a corner at x = 4 needs eye.x below 4, one at x = 0 needs eye.x above 0, and likewise for y with 3 and 0. With an eye at (2, -5, 8), the present code tries a single corner, (0, 3, 1), the first of two at equal distance. The new rule yields both (0, 3, 1) and (4, 3, 1), and leaves out the two at y = 0, whose front side is seen.

That rule never loses the corner tested today. The farthest corner in x is 4 when eye.x is below 2 and 0 when it is above 2, and both satisfy the comparison; y works the same way. I still assert that the list is not empty, because a loop over nothing would pass silently. The comparisons are strict, so an eye exactly in the plane of a side, where that side is seen edge-on, does not count the corners of that side as hidden.

For seen corners I take the four of the top face. Aiming exactly at a corner is fragile: the mouse probably sits on whole pixels, so rounding can push the ray off the silhouette and past the box. I aim two pixels inside the face along both axes instead, and require the cursor to be within 1e-3 of the corner. At 0.03 m a pixel, the aimed point for (4, 3, 1.3) is (3.94, 2.94, 1.3), about 0.085 m away, so a cursor that merely follows the ray fails clearly. This expects corners to win over the edges beside them, which the hidden-corner rule implies but which still has to be confirmed against the controller.

A third case keeps the snap from being too greedy. At (1, 2, 1.3) the mouse is 1 m from the nearest edges and well away from the diagonal that splits the top quad from (0, 0) to (4, 3). The cursor must stay on the top face within two pixels of that point. To turn pixels into metres I measure the top face on the screen, 4 m along one edge and 3 m along the next, take the larger ratio, and check that it is between 0.001 and 0.2 so that the tolerance cannot become meaningless.

In the room test, the second room starts with a click offset by (6, -5) pixels from `corner`, about 7.8 pixels. Only the click happens there; where the cursor stood beforehand is never read. I add a hover at the same offset and require it to be within 1e-4 of the corner. At 0.03 m a pixel the unsnapped floor point would be roughly 0.23 m off, so the two outcomes cannot be confused.

The hover carries a risk of its own. If the cursor already rests on the corner when the click arrives, a click that fails to snap by itself might still succeed on leftover state. So I move the mouse over to (8, 3, 0) first and require the cursor to be more than 1 m from the corner. That shows the cursor lets go, and the click then has to find the corner afresh, as it does now. The offset is named once, so hover and click cannot drift apart.

Reading the cursor is now needed in several places, so the move, the two empty `onEngine` rounds and the read belong in one private suspending function that both tests use. It takes a scene point and an optional pixel offset. The alternative is to repeat those lines at each use, which makes it easy to forget the waiting and read the previous position. I keep the same two rounds the box test relies on.

Both test names should say what they now cover, so anyone selecting these tests by their full name has to use the new text. I see no reason for a separate test with its own engine start: the extra hovers fit in the existing runs and their 60 second limit. If one fails, the messages give the cursor, the target and, for the box, the eye, which should be enough to tell a missed snap from a wrong choice of corner.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    fun `clicks on the floor give the room its corners, a click near a corner snaps to it, a click in a room picks it, clicks in it place occupant targets there`() {
+    fun `clicks on the floor give the room its corners, the cursor and a click near a corner snap to it, a click in a room picks it, clicks in it place occupant targets there`() {
         // as Main.kt and the new-project action start it
         val domain = Domain()
         val scene = MainScene(domain)
@@ -79,7 +79,14 @@
                 // the first room's corner near (4, 3)
                 val corner = got.minBy { it.distance(Vector3f(4f, 3f, 0f)) }
                 val second = listOf(Vector3f(8f, 3f, 0f), Vector3f(8f, 6f, 0f))
-                scene.click(scene.screenOf(corner).add(Vector3f(6f, -5f, 0f)))
+                val off = Vector3f(6f, -5f, 0f)
+                // the cursor shows the corner before any click
+                val hover = cursorOver(scene, corner, off)
+                assertTrue(hover.distance(corner) < 1e-4f, "the cursor at $hover, near $corner")
+                // and lets go of it farther off, so the click below finds the corner by itself
+                val away = cursorOver(scene, second.first())
+                assertTrue(away.distance(corner) > 1f, "the cursor at $away, still near $corner")
+                scene.click(scene.screenOf(corner).add(off))
                 second.forEach { scene.click(scene.screenOf(it)) }
                 scene.click(scene.screenOf(second.last()), MouseEvent.Button.RIGHT)
                 scene.until { rooms().size == 2 }
@@ -119,8 +126,16 @@
         }
     }
 
+    /** where the smart cursor stands with the mouse [off] pixels off the point [p] of the scene */
+    private suspend fun cursorOver(scene: MainScene, p: Vector3f, off: Vector3f = Vector3f(0f, 0f, 0f)): Vector3f {
+        scene.onMouseMoved(mouseAt(MouseEvent.MouseEventType.MOVED, MouseEvent.Button.NONE, scene.screenOf(p).add(off)))
+        repeat(2) { scene.onEngine {} }
+        val cursor = scene.controllers.first { it is SmartCursorController } as SmartCursorController
+        return scene.onEngine { cursor.currentPoint.intersectionPoint.clone() }
+    }
+
     @Test
-    fun `near a corner of an imported IFC box that no face towards the camera holds, the cursor snaps to a face it sees`() {
+    fun `the cursor snaps to the top corners of an imported IFC box, near a corner that no face towards the camera holds it snaps to a face it sees`() {
         val domain = Domain()
         val scene = MainScene(domain)
         initEngine(scene)
@@ -130,6 +145,11 @@
         // z = 1.3 (i and 1), six quads wound outwards
         val corners = (0 until 8).map { Vector3f(if (it and 4 != 0) 4f else 0f, if (it and 2 != 0) 3f else 0f, if (it and 1 != 0) 1.3f else 1f) }
         val quads = listOf(listOf(0, 2, 6, 4), listOf(1, 5, 7, 3), listOf(0, 4, 5, 1), listOf(2, 3, 7, 6), listOf(0, 1, 3, 2), listOf(4, 6, 7, 5))
+        // on the top face, its edges included
+        fun onTop(p: Vector3f) = abs(p.z - 1.3f) < 1e-3f && p.x in -1e-3f..4.001f && p.y in -1e-3f..3.001f
+        // both sides that hold the corner face away from the eye
+        fun turnedAway(corner: Vector3f, eye: Vector3f) =
+            (if (corner.x == 4f) eye.x < 4f else eye.x > 0f) && (if (corner.y == 3f) eye.y < 3f else eye.y > 0f)
         val mesh = CADMesh(
             BufferUtils.createFloatBuffer(24).apply { corners.forEach { put(it.x).put(it.y).put(it.z) }; flip() },
             BufferUtils.createIntBuffer(36).apply { quads.forEach { (a, b, c, d) -> put(intArrayOf(a, b, c, a, c, d)) }; flip() },
@@ -146,15 +166,35 @@
                 scene.until { tool.initialized }
                 domain.notifyEvent("startOperate", "scene" to tool)
                 scene.until { tool.enabled }
-                // the bottom corner farthest from the camera: its bottom and its two sides face away
                 val eye = scene.onEngine { scene.mainCamera.location.clone() }
-                val hidden = corners.filter { it.z == 1f }.maxBy { Vector3f(it.x - eye.x, it.y - eye.y, 0f).length() }
-                scene.onMouseMoved(mouseAt(MouseEvent.MouseEventType.MOVED, MouseEvent.Button.NONE, scene.screenOf(hidden)))
-                repeat(2) { scene.onEngine {} }
-                val cursor = scene.controllers.first { it is SmartCursorController } as SmartCursorController
-                val snapped = scene.onEngine { cursor.currentPoint.intersectionPoint.clone() }
-                // on the top face, seen over that corner, not the corner itself
-                assertTrue(abs(snapped.z - 1.3f) < 1e-3f, "the cursor at $snapped, near $hidden, seen from $eye")
+                // metres per pixel on the top face
+                val pixel = maxOf(
+                    4f / scene.screenOf(corners[5]).distance(scene.screenOf(corners[1])),
+                    3f / scene.screenOf(corners[7]).distance(scene.screenOf(corners[5]))
+                )
+                assertTrue(pixel in 0.001f..0.2f, "a pixel is $pixel m")
+                // away from corners and edges the cursor stays on the top face, under the mouse
+                val inner = Vector3f(1f, 2f, 1.3f)
+                val free = cursorOver(scene, inner)
+                assertTrue(onTop(free) && free.distance(inner) < 2 * pixel, "the cursor at $free for the mouse at $inner, seen from $eye")
+                // two pixels inside a corner of the top face it is on the corner itself
+                corners.filter { it.z == 1.3f }.forEach { corner ->
+                    val inside = Vector3f(
+                        corner.x + (if (corner.x == 0f) 2 * pixel else -2 * pixel),
+                        corner.y + (if (corner.y == 0f) 2 * pixel else -2 * pixel),
+                        corner.z
+                    )
+                    val snapped = cursorOver(scene, inside)
+                    assertTrue(snapped.distance(corner) < 1e-3f, "the cursor at $snapped, near $corner, seen from $eye")
+                }
+                // the bottom corners whose bottom and two sides face away; the farthest from the camera is always one
+                val hidden = corners.filter { it.z == 1f && turnedAway(it, eye) }
+                assertTrue(hidden.isNotEmpty(), "no hidden corner, seen from $eye")
+                hidden.forEach { corner ->
+                    val snapped = cursorOver(scene, corner)
+                    // on the top face, seen over that corner, not the corner itself
+                    assertTrue(onTop(snapped), "the cursor at $snapped, near $corner, seen from $eye")
+                }
             }
             engine.pause()
             engineJob.cancel()
